Action bar state can only be set one item at a time. A screen whose buttons belong together, such as a row of alignment choices, has to repeat the list of ids wherever it enables, hides or selects them, and has to clear the previous choice itself. Let callers name a set of items once, then enable, show or hide the whole set, ask whether all of it is enabled, and keep at most one member selected, or none, and read which one. Empty sets, unknown sets and choices outside a set should be refused clearly. Existing per-item calls must behave as they do now.

The state methods on ActionbarManager all work on a single id. setEnabled(int, boolean) looks up the container for one id and forwards one value, setItemVisibility does the same for visibility, and setSelected does it for selection. Nothing in these methods relates one item to another, so any relation between items has to live in the calling screen.

That hurts most with selection. Take three buttons with ids 11, 12 and 13 that stand for mutually exclusive choices, with 11 selected. Calling setSelected(12, true) today forwards true for 12 and touches nothing else, so 11 and 12 both end up selected. The caller has to know that 11 was the old choice, or clear 11 and 13 by hand. Enabling and hiding have the milder form of the same problem: three calls, and a list of ids repeated at each place that needs it.

I want the manager to hold that list. A caller defines a set once under a key of its choosing and then addresses the set. With key 1 defined as 11, 12, 13, setGroupSelection(1, 12) sends false to 11, false to 13 and then true to 12, leaving exactly one selected. setGroupEnabled(1, false) sends false to all three, and setGroupVisibility does the same with a visibility value.

The important choice is how the group methods reach the items. One way is to go straight to mItemContainer in a loop, but the Javadoc on getItemStateContainer says that type 3 items belong to the sub-menu container, so that would miss part of a mixed group. Another is to call getItemStateContainer directly, but LiteTFActionbarManager has its own isEnabled, isSelected, setEnabled and setSelected, and a loop that skipped those would behave differently from the per-item calls. So each group method calls the public per-item method for each member. Whatever a subclass does for one id, it does for each id of a group.

I also consider making setSelected(int, boolean) itself clear the siblings of the item it selects. It is tempting, because existing calls would gain the exclusive behaviour once a group exists. But a subclass that replaces setSelected would only get it if it calls up to this class, which I would have to check, and a plain per-item setter with side effects on other items is harder to reason about. A group may also be wanted just for enabling several independent toggles, where selecting one must not clear the rest. An explicit call for the exclusive case keeps both uses open and leaves the existing setters alone.

The order inside setGroupSelection matters a little. I clear the other members first and set the chosen one last, so there is no moment at which two members are selected. The chosen member is skipped in the clearing loop, so re-selecting the current choice does not make it go off and on again. If the same id is listed twice in a group, the comparison skips both entries and the result is still right.

There is a naming trap. The per-item methods call their parameter groupId, although it is an item id. A group method with a parameter of that name would be misleading, so the new ones take groupKey and the Javadoc on defineItemGroup spells out the difference. I could rename the old parameters too, but the name runs through many methods here and the behaviour does not depend on it, so I leave that for its own piece of work.

Only ids are stored, in a SparseArray of int arrays, which suits int keys and comes with the platform. Definition does not look at the items, so a screen can define its groups before or after adding its buttons. I clone the array on the way in, because a varargs call can also be given an existing array, and a caller that later reuses that array should not silently change the group. Defining a key again replaces its members, and the same id may sit under several keys.

Members do have to exist by the time a group is used. The Javadoc on getItemStateContainer says that a type outside the listed ones yields null and that the state methods need an id of a known type. A group with an id that was never added therefore fails in the same place a direct call would, and members handled earlier in the loop will already have changed. I do not hide that by skipping such ids, since a mistyped id would then go unnoticed, but I state the requirement in the Javadoc.

Mistakes about the group itself are different, because this class can name them precisely. An empty definition, an undefined key and a selection outside the group each throw IllegalArgumentException with the offending number in the message. The membership check in setGroupSelection runs before any item is touched, so asking key 1 to select 99 leaves 11, 12 and 13 as they were. Without it, the loop would clear all three and then select an unrelated item.

For reading, isSelected and isEnabled return a Boolean object, so a null is possible as far as the type goes. getSelectedItemInGroup and isGroupEnabled compare with Boolean.TRUE.equals, which treats null as not selected or not enabled rather than failing on unboxing. getSelectedItemInGroup returns an Integer and uses null for no selection, since any int could be a valid id. If per-item calls have selected two members, it reports the first in definition order. isGroupEnabled is true only when every member is enabled, and because empty groups are refused it never answers true for nothing.

One limit deserves to be plain: setGroupEnabled writes the same value to every member and does not remember what each had before. If 12 was disabled on its own, setGroupEnabled(1, false) followed by setGroupEnabled(1, true) leaves 12 enabled. Remembering earlier values would need rules for per-item calls made in between, so I document the overwrite instead.

Callers that never define a group see no difference, because the per-item methods keep their bodies and nothing in them consults the new field. Screens such as GridControlActivity and ScribblePadActivity obtain their manager from the factories on this class, so the new methods are available on that type. Code that holds only an IActionbarManager cannot call them. Widening that interface would probably affect other implementers, so I keep the feature on the class.

A test should define 11, 12, 13 under one key, select 11 and then 12 through the group, and check that only 12 is selected and is the one reported. It should check that clearing leaves null, that selecting 99 throws and changes nothing, that an undefined key and an empty definition throw, and that altering the array after definition has no effect. A group mixing an action bar button with a sub-menu item should show that both containers receive the value. Finally, a plain setSelected(12, true) while 11 is selected should still leave 11 selected, which pins down that the per-item call stays independent.

@@ -4,12 +4,15 @@
  * by item type, either to that container or to a sub-menu container that a subclass supplies. The
  * static create factory picks a concrete subclass by API level. The limited, viewer and
  * title-on-portrait flags live here, and each of their setters re-applies title visibility for the
- * current orientation through setActionbarTitleVisibility.
+ * current orientation through setActionbarTitleVisibility. Items that belong together can be named
+ * as a group with defineItemGroup; the group methods then apply the per-item methods to every
+ * member, so that they follow the same routing.
  */
 package com.tf.thinkdroid.common.widget.actionbar;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -51,6 +54,11 @@
      * work at once.
      */
     protected ItemContainer mItemContainer;
+    /**
+     * Item ids of each group given to defineItemGroup, by group key. The arrays are private copies
+     * and are never empty.
+     */
+    private final SparseArray<int[]> mItemGroups = new SparseArray<int[]>();
     protected OnPrepareOptionsMenuListener mOptionsMenuListener;
 
     public ActionbarManager(ActionFrameWorkActivity AFWactivity) {
@@ -136,6 +144,57 @@
 
     public final void changeOptionsMenuItemTitle(int iMenuId, String title) {
         mItemContainer.changeMenuItemTitle(iMenuId, title);
+    }
+
+    /**
+     * Names a set of items by a key, so that they can be enabled, shown and selected together.
+     * Only the ids are kept, so the items may be added before or after this call, but all of them
+     * must be added before the group is used. Defining a key again replaces its items, and an item
+     * may belong to several groups.
+     *
+     * @param groupKey a key of the caller's choice; it is unrelated to the groupId parameters of
+     *        the per-item methods, which are item ids
+     * @param itemIds the ids of the members, at least one
+     */
+    public final void defineItemGroup(int groupKey, int... itemIds) {
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("Item group has no items: " + groupKey);
+        }
+        // The copy keeps later changes to the caller's array out of the group.
+        mItemGroups.put(groupKey, itemIds.clone());
+    }
+
+    private int[] getItemGroup(int groupKey) {
+        int[] itemIds = mItemGroups.get(groupKey);
+        if (itemIds == null) {
+            throw new IllegalArgumentException("Item group is not defined: " + groupKey);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Returns the id of the selected member of a group, or null if none is selected. If per-item
+     * calls have selected several members, the first one in the order of the definition is returned.
+     */
+    public final Integer getSelectedItemInGroup(int groupKey) {
+        for (int itemId : getItemGroup(groupKey)) {
+            if (Boolean.TRUE.equals(isSelected(itemId))) {
+                return itemId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if every member of the group is enabled.
+     */
+    public final boolean isGroupEnabled(int groupKey) {
+        for (int itemId : getItemGroup(groupKey)) {
+            if (!Boolean.TRUE.equals(isEnabled(itemId))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,6 +249,16 @@
         getItemStateContainer(groupId).setEnabled(groupId, enabled);
     }
 
+    /**
+     * Enables or disables every member of a group. The members' own earlier states are overwritten
+     * and not remembered.
+     */
+    public final void setGroupEnabled(int groupKey, boolean enabled) {
+        for (int itemId : getItemGroup(groupKey)) {
+            setEnabled(itemId, enabled);
+        }
+    }
+
     public final void setIcon(int groupId, int resId) {
         // Type 3 items keep their icon, since their state is routed to the sub-menu container by
         // getItemStateContainer.
@@ -211,6 +280,16 @@
     }
 
     /**
+     * Gives every member of a group the same visibility, with the values that setItemVisibility
+     * takes.
+     */
+    public final void setGroupVisibility(int groupKey, int visibility) {
+        for (int itemId : getItemGroup(groupKey)) {
+            setItemVisibility(itemId, visibility);
+        }
+    }
+
+    /**
      * The limitedMode argument is ignored; limited mode can only be turned on here, never off.
      */
     public void setLimitedMode(boolean limitedMode) {
@@ -235,6 +314,41 @@
     }
 
     /**
+     * Selects one member of a group and deselects all the others. An id outside the group is
+     * refused before any item changes.
+     */
+    public final void setGroupSelection(int groupKey, int selectedItemId) {
+        int[] itemIds = getItemGroup(groupKey);
+        boolean isMember = false;
+        for (int itemId : itemIds) {
+            if (itemId == selectedItemId) {
+                isMember = true;
+                break;
+            }
+        }
+        if (!isMember) {
+            throw new IllegalArgumentException("Item " + selectedItemId
+                    + " is not in item group " + groupKey);
+        }
+        // The others are cleared first, so that two members are never selected at once.
+        for (int itemId : itemIds) {
+            if (itemId != selectedItemId) {
+                setSelected(itemId, false);
+            }
+        }
+        setSelected(selectedItemId, true);
+    }
+
+    /**
+     * Deselects every member of a group.
+     */
+    public final void clearGroupSelection(int groupKey) {
+        for (int itemId : getItemGroup(groupKey)) {
+            setSelected(itemId, false);
+        }
+    }
+
+    /**
      * Only acts on the first call, and the show argument is ignored, so the title cannot be hidden
      * again in portrait.
      */
